The settings rules tests only check the withholding side of each rule. Nothing checks that a genuinely different value given to `GameSettings` after `init` actually reaches shared preferences and survives a reload. Nothing checks that well-formed remote parallel counts are used as given, rather than replaced by fallbacks. Both positive paths need coverage so that a setter or parser that silently drops every value cannot pass.

The persistence test shows only what is not written. Values set before `init` are ignored. Once the preferences are changed underneath to 9 and "q", setting 5 and "r" again, or "", leaves 9 and "q" in place. A `GameSettings` whose setters never wrote anything after `init` would pass that test. The same gap is in the remote config test: its parallel counts are "0" and "x", so it only shows the fallbacks, 1 for interstitial and 3 for rewarded. A parser that always returned those numbers would pass as well.

I want two new test methods next to the ones they complement. I prefer this to adding more steps to the existing ones. The existing test deliberately changes the preferences behind the object's back, and mixing a positive check into it would blur which rule failed. Keeping each rule in its own method also matches how the file is laid out.

For persistence, the test calls `init`, sets 5 and "r", then sets the different values 6 and "s". It checks the preference keys `game_level` and `ad_restrict` directly. The existing test already shows that `init` reads those keys under "OxSDK_common_key_values". It then drops `GameSettings.instance` and calls `init` again, as the existing test does, so the check covers both the write and the read-back. If the setter ignored changes, the reload would give 5 and "r", or even 0 and null, instead of 6 and "s". `apply` in Robolectric updates the in-memory map at once, so reading the preferences straight after the setters is safe. `TestEnv.reset()` in `setUp` should give each method a fresh singleton, so the new method does not depend on order.

For the counts, I use "2" for interstitial and "1" for rewarded. Both differ from their fallbacks, 1 and 3. They also differ from each other, so a mix-up between the two keys shows up as 1 and 2 instead of 2 and 1. I avoid larger numbers because an upper cap may well exist, and I do not want the test to rest on one. With only these two keys set, the test can also pin the absent-key defaults the other test shows for their counterparts. `getDisableRvIds()` should read "" and banner should not be memory limited once the SDK has started. This mirrors the "" for interstitial ids and the unlimited rewarded format in the existing test.

No production code changes. The additions use only calls the file already makes in the same way, plus `getInt` and `getString` on the preferences: `TestEnv.remoteConfig`, `TestEnv.startSdk(0)`, the `KeywordConfig` getters, `GameSettings` setters and `getSharedPreferences`. No new imports are needed.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void gameSettingsWriteADifferentValueAfterInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameSettings settings = GameSettings.getInstance();
+        settings.init(app);
+        settings.setGameLevel(5);
+        settings.setAdRestrictions("r");
+        // A different non-empty value replaces the stored one, both in the preferences and
+        // in what a fresh instance reads back in `init`.
+        settings.setGameLevel(6);
+        settings.setAdRestrictions("s");
+        SharedPreferences prefs = app.getSharedPreferences("OxSDK_common_key_values", 0);
+        assertEquals(6, prefs.getInt("game_level", 0));
+        assertEquals("s", prefs.getString("ad_restrict", null));
+        GameSettings.instance = null;
+        GameSettings.getInstance().init(app);
+        assertEquals(6, GameSettings.getInstance().getGameLevel());
+        assertEquals("s", GameSettings.getInstance().getAdRestrictions());
+    }
+
+    @Test
     public void mediationTypeFallsBackToTheManifestDefaultUntilStored() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest meta-data says 1, but the test expects `getMediationType` to return 0 at
@@ -126,4 +146,17 @@
         assertEquals(1, KeywordConfig.getInterParallelCount());
         assertEquals(3, KeywordConfig.getRewardedParallelCount());
     }
+
+    @Test
+    public void remoteConfigKeepsValidParallelCounts() {
+        // Both values differ from their fallbacks (1 and 3) and from each other, so a swap of
+        // the two keys would show.
+        TestEnv.remoteConfig("Ox_Inter_Parallel_Count", "2", "Ox_RV_Parallel_Count", "1");
+        TestEnv.startSdk(0);
+        assertEquals(2, KeywordConfig.getInterParallelCount());
+        assertEquals(1, KeywordConfig.getRewardedParallelCount());
+        // No disable list or memory key is set here, so both read as their defaults.
+        assertEquals("", KeywordConfig.getDisableRvIds());
+        assertFalse(KeywordConfig.isMemoryLimited("banner"));
+    }
 }
